The loan entry screen shows terms for only one coin. The configuration reply carries a list of coins, each with its own minimum, maximum and daily rate, but everything after the first is ignored, so a user cannot learn what else can be borrowed or on what terms.

Let the user pick a coin from that list and see its terms on the same screen. The first coin stays the one shown on opening. When only one coin is offered, the screen looks and behaves as it does today. The choice need not be remembered after the screen closes.

The success branch of the configuration call receives `loanCoinConf`, checks that it is neither null nor empty, and then takes `infoNode.get(0)`. From that one entry it copies the coin code, the minimum, the maximum, the daily rate and the available amount into `loanBean`, and calls `initView`. The comment there says outright that only the first entry is used even if the array holds more. The data for the other coins has already arrived and is dropped when the callback returns.

An example makes the gap concrete. Suppose the reply holds two entries: "USDT(ERC20)" with a minimum of 100, a maximum of 50000 and a rate of 0.0005, and "BTC" with 0.01, 2 and 0.0003. Today the heading carries "(USDT)", the amount reads 50000, and nothing on the screen hints that BTC exists. The user would have to go further into the borrowing flow to find out, if the flow says so at all.

The cause is that reading an entry and receiving the reply are one piece of code. The parsed node lives only as a local inside `onSuccess`, so nothing can come back later and ask for entry 1. I need the list to outlive the callback, and I need the copying into `loanBean` to work for any position. Once both hold, a choice is just another call with a different index.

So I keep the node in a field, `coinConf`, and move the copying into `showCoin(int index)`. It does what the callback does now, including folding the three USDT variants into plain "USDT", and finishes with `initView`. The callback stores the list and calls `showCoin(0)`. For the example reply that gives "(USDT)" and 50000, exactly as before. Calling `showCoin(1)` puts "BTC", "0.01", "2" and "0.0003" into the bean, and the heading and amount follow from there.

I considered turning each entry into its own `LoanBean` and keeping a list of those. It reads well at first, but `loanBean` is also the request body filled with the user's details, so a list of beans would mix two roles or leave half-filled objects around. Keeping the parsed node and refilling the single bean leaves `initView` untouched, because it goes on reading the same object. All five setters run on every switch, so no value from the previous coin can linger.

For the control I want something that needs no new layout and no new translated text. The heading, `borrowHighestText`, already names the coin in brackets, which makes it the natural thing to tap. A platform `AlertDialog` with single-choice items needs no title and no buttons: the coin codes are the labels and the current one is ticked. A tap on an item closes the dialog and shows that coin.

The simpler alternative is to step to the next coin on each tap. With two coins that would be fine, but with eight the user taps blindly and cannot see what is on offer, which is the very thing that is missing. The dialog shows the whole list at once and lets the user back out without changing anything.

The USDT folding needs care in the chooser. If the list holds both "USDT(ERC20)" and "USDT(TRON)", showing the folded names would give two identical rows with possibly different terms. I therefore label the rows with the full codes from the reply. The heading keeps showing plain "USDT" after either choice, because that is how the screen presents it now. Tracking the choice by position in `selectedCoin` instead of by name also means the tick lands on the right row even when the folded names are the same.

When there is a single entry, nothing about the screen should change. I only attach the listener and the small arrow beside the heading when `coinConf.size()` is above 1. A one-coin reply leaves the heading a plain text view that neither reacts to taps nor suggests it might. I attach the listener in code because whether the heading is tappable depends on the reply, which a fixed binding cannot express. It also means the generated binding, which calls `onViewClicked`, needs nothing new.

The arrow is the platform's `arrow_down_float`, set as the drawable at the right of the text. Two things still have to be checked on a device: that it has enough contrast against this screen's background, and that the layout does not already give that view a drawable of its own, since setting the four sides replaces whatever is there. Neither affects the one-coin case.

Opening the chooser goes through `ClickGuard.isClickAllowed()`, in the same early-return form the click handler uses, so a quick double tap should not stack two dialogs. Choosing a row is not guarded, because it follows the opening tap and a fast user should not have the pick swallowed. The listener only exists once a reply has been stored, so the chooser never runs with `coinConf` unset.

There are limits I accept. The choice lives in memory only: if the activity is recreated, the configuration is probably fetched again and the first coin comes back, which matches what opening the screen does. The pay popup starts this activity with a bare intent, so it lands on the first coin exactly as it does now. The choice also affects only the terms displayed here; carrying it into the borrowing configuration screen would need that screen to accept a coin, and that is a separate piece of work.

The later entries are read with the same assumptions as the first: each has a textual `coinCode` and the four other values. Today a broken second entry goes unnoticed because nobody reads it, whereas now opening the chooser or picking that row would fail on it. Since all entries come from the same array in one reply, I expect them to share a shape, and I prefer not to hide a coin silently when its data is incomplete. Two comments also stop being true, the summary at the top and the one on `initView`, so both have to speak of the shown coin.

A test should pin down four things. With the two-entry reply above, the screen opens on "(USDT)" and 50000. Picking the second row gives "(BTC)" and 2, and picking the first again restores the original values. With "USDT(ERC20)" and "USDT(TRON)" in the list, the rows carry the full codes and the tick follows the last pick. With one entry, the heading has no click listener and no arrow; a reply with an empty list should still leave the texts unset, because the existing size check stays in front of everything I add.

@@ -2,11 +2,14 @@
  * Shows the loan entry screen. init binds the views, picks the help image by language and calls
  * getInfo, which posts loanBean to "loan/getConfigInfo". A success reply copies the first entry of
  * data.loanCoinConf into loanBean, and only then does initView format the maximum amount, the
- * interest rate and the minimum loan. Clicks open the borrow history in "back" or "request" mode,
+ * interest rate and the minimum loan. If the reply holds several coins, tapping the heading lets
+ * the user choose which one is shown. Clicks open the borrow history in "back" or "request" mode,
  * the borrow configuration screen, a common-problems web page, or close the screen.
  */
 package com.cyrivo.client.android.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -68,6 +71,14 @@
      * parsed loan config that initView reads.
      */
     private LoanBean loanBean;
+    /**
+     * All coin entries of the last success reply. Null until one with entries arrives.
+     */
+    private JsonNode coinConf;
+    /**
+     * Position in coinConf of the coin whose terms are shown.
+     */
+    private int selectedCoin;
 
     @Override
     protected int getContentViewResId() {
@@ -105,8 +116,8 @@
     }
 
     /**
-     * Reads loanBean, so it is only called after getInfo has stored the coin code, amounts and
-     * rate.
+     * Reads loanBean, so it is only called after showCoin has stored the coin code, amounts and
+     * rate. Runs again each time the user chooses another coin.
      */
     private void initView() {
         borrowHighestText.setText(String.format(activity.getString(R.string.swft_borrow_highest), "(" + loanBean.getCoinCode() + ")"));
@@ -149,22 +160,13 @@
                             if (dataNode != null && dataNode.size() != 0) {
                                 JsonNode infoNode = dataNode.get("loanCoinConf");
                                 if (infoNode != null && infoNode.size() != 0) {
-                                    // Only the first coin entry is used, even if the array holds
-                                    // more.
-                                    JsonNode infoDataNode = infoNode.get(0);
-                                    String code = infoDataNode.get("coinCode").getTextValue();
-                                    // USDT on any chain is shown as plain USDT
-                                    if (code.equals("USDT(ERC20)") || code.equals("USDT(OMNI)") || code.equals("USDT(TRON)")) {
-                                        code = "USDT";
+                                    // The screen opens on the first coin. The others can be
+                                    // chosen from the heading.
+                                    coinConf = infoNode;
+                                    showCoin(0);
+                                    if (coinConf.size() > 1) {
+                                        enableCoinChoice();
                                     }
-                                    loanBean.setCoinCode(code);
-                                    // getValueAsText turns numeric JSON values into strings, which
-                                    // is the form the bean setters and BigDecimal receive.
-                                    loanBean.setLoanAmtMin(infoDataNode.get("loanAmtMin").getValueAsText());
-                                    loanBean.setLoanAmtMax(infoDataNode.get("loanAmtMax").getValueAsText());
-                                    loanBean.setDailyInterestRate(infoDataNode.get("dailyInterestRate").getValueAsText());
-                                    loanBean.setAvailAmt(infoDataNode.get("availAmt").getValueAsText());
-                                    initView();
                                 }
                             }
                         } else {
@@ -191,6 +193,60 @@
     }
 
     /**
+     * Copies the entry at the given position of coinConf into loanBean and refreshes the texts.
+     */
+    private void showCoin(int index) {
+        selectedCoin = index;
+        JsonNode infoDataNode = coinConf.get(index);
+        String code = infoDataNode.get("coinCode").getTextValue();
+        // USDT on any chain is shown as plain USDT
+        if (code.equals("USDT(ERC20)") || code.equals("USDT(OMNI)") || code.equals("USDT(TRON)")) {
+            code = "USDT";
+        }
+        loanBean.setCoinCode(code);
+        // getValueAsText turns numeric JSON values into strings, which is the form the bean
+        // setters and BigDecimal receive.
+        loanBean.setLoanAmtMin(infoDataNode.get("loanAmtMin").getValueAsText());
+        loanBean.setLoanAmtMax(infoDataNode.get("loanAmtMax").getValueAsText());
+        loanBean.setDailyInterestRate(infoDataNode.get("dailyInterestRate").getValueAsText());
+        loanBean.setAvailAmt(infoDataNode.get("availAmt").getValueAsText());
+        initView();
+    }
+
+    /**
+     * Marks the heading with an arrow and makes a tap on it open the coin chooser.
+     */
+    private void enableCoinChoice() {
+        borrowHighestText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        borrowHighestText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCoinChooser();
+            }
+        });
+    }
+
+    /**
+     * Lists the full coin codes, so that USDT on different chains can be told apart.
+     */
+    private void showCoinChooser() {
+        if (!ClickGuard.isClickAllowed()) return;
+        String[] codes = new String[coinConf.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = coinConf.get(i).get("coinCode").getTextValue();
+        }
+        new AlertDialog.Builder(activity)
+                .setSingleChoiceItems(codes, selectedCoin, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showCoin(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Guarded by ClickGuard. Opens WebActivity with the common-problems URL and the extra "source"
      * set to "1".
      */
